Every time the order-detail list binds a row, it calls setText on all three TextViews, even when the row already shows exactly that product's name, price and quantity. ListView rebinds visible rows on each layout pass, so this causes needless text layout and relayout requests. Binding should touch only the text that actually differs, and recycled rows must still never show a previous product's values.

The adapter's getView is the hot path of this screen. It runs for every visible row on every layout pass the ListView makes, not just when a row scrolls into view. After inflating a row or reusing one, it fetches the product with lstOrderProduct.get(position) and calls setText three times, on tv_order_nanme, tv_order_price and tv_order_num. TextView.setText does no equality check of its own. It rebuilds the text layout, invalidates, and usually asks for a relayout. So when notifyDataSetChanged or a focus change makes the list rebind rows that already show the right product, each row pays that cost three times for no visible change.

I want each setText to run only when the content a TextView holds differs from the value it is about to receive. I considered keeping a reference to the last bound product in the holder and skipping the bind when it is the same instance. But an entity can be changed in place before notifyDataSetChanged, and then the row would keep stale values. Comparing the characters the view already holds against the new value is safe in that case and needs no extra state in OrderDetailViewHolder. A small private static helper, setTextIfChanged, does the check with TextUtils.equals on view.getText() and the new text. The three call sites then stay one line each. TextUtils needs a new import.

The important edge case is recycling. A reused row still holds the previous product's strings, and any field that differs must be replaced. The character comparison guarantees that. The comment above the binding currently says all three fields are set on every bind. I am rewording it, because they are now checked on every bind and set only when they differ. Null also needs care. TextView shows null as empty, so getText() would return "" while the new value stays null, and TextUtils.equals would report a difference every time. The helper therefore treats null as "" before comparing, so a product with a missing name does not force a relayout on every pass. Nothing visible changes: the same strings end up in the same views. The orderProduct field is still assigned on each call, as its comment promises.

Take an example. A row at position 0 shows name "Tea", price "12.00" and quantity "2", and the list lays out again. Today that costs three setText calls. With the check it costs none, because all three match. Now that row is recycled for a product with name "Coffee", price "12.00" and quantity "1". Today all three views are set. With the check, the name and quantity views are set and the price view is left alone, since it already reads "12.00".

A test should bind a row, rebind the same position, and verify that the TextViews are not asked to set text again. It should also bind a recycled row to a product that differs in one field and assert that all three views end up showing the new product. A product with a null name should end up with an empty name view, and rebinding it should not set the text again.

@@ -6,6 +6,7 @@
 package com.zalvebex.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +68,26 @@
 		} else {
 			viewHolder = (OrderDetailViewHolder) convertView.getTag();
 		}
-		// All three fields are set on each bind, so nothing from a recycled row's earlier product
-		// remains.
+		// All three fields are checked on each bind and replaced whenever the shown text differs,
+		// so nothing from a recycled row's earlier product remains, while a row rebound to the
+		// same values skips the relayout that setText would trigger.
 		orderProduct = lstOrderProduct
 				.get(position);
-		viewHolder.tv_order_nanme
-				.setText(orderProduct.getName());
-		viewHolder.tv_order_price.setText(orderProduct.getPrice());
-		viewHolder.tv_order_num.setText(orderProduct.getQuantity());
+		setTextIfChanged(viewHolder.tv_order_nanme, orderProduct.getName());
+		setTextIfChanged(viewHolder.tv_order_price, orderProduct.getPrice());
+		setTextIfChanged(viewHolder.tv_order_num, orderProduct.getQuantity());
 		return convertView;
+	}
+
+	/**
+	 * Sets text on a row's TextView only when its content differs from what is already shown.
+	 * A null text is treated as empty, matching what TextView itself shows for it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
 	}
 
 	public class OrderDetailViewHolder {
